The personal-screen data only exposes raw server values. Money, beans and the coupon count come back as text. Roles come back as 0/1 ints. The head image may be a server path or a full address. The three order counts sit behind an order list that may be absent. Every screen that uses this data has to parse the text, compare against magic numbers, guess whether the image is a full URL by its length, and null-check the order list. The entity should offer safe, typed readings of these values, while the existing getters and the JSON shape stay exactly as they are.

Today the class is a plain holder. `balance` and `myBeen` are Strings, with the sample value "0.00", and the comment on `balance` says to parse it before any arithmetic. `myCopon` is also a String, "0" in the sample. The four role flags `isDistributor`, `isCountyStation`, `isPromoter` and `isExpert` are ints whose meaning lives only in trailing comments (0 means not, 1 means is). `headUrl` is documented as a server path like "/upload/...png", not a full URL. `getOrderList()` is documented to return null when nothing was set.

The personal fragment shows the cost of this. It compares `getIsPromoter() == 0`, `getIsCountyStation() == 0` and `getIsDistributor()==1` directly. It decides whether the head image can be loaded as-is with `getHeadUrl().length() > 30`. It reads `getOrderList().getWaitingReceiving()` without any guard. Each of these is a small piece of interpretation of the server format repeated at the call site, and each is fragile. The length test says nothing about whether the string is an address. The sample path "/upload/20160602153822964.png" is 29 characters, so it happens to fall under the threshold, but a longer upload name would cross it and be handed to `Uri.parse` as if it were absolute. The unguarded order-list chain throws when the server omits the object.

The interpretation belongs here, next to the fields and comments that define the format. I want typed readers on the entity itself. The raw getters and setters stay untouched, because callers and the JSON mapping rely on them. The readers are:
- a BigDecimal reading of the balance and the beans,
- an int reading of the coupon count,
- boolean readings of the four role flags,
- a check for whether the head URL is a full http or https address,
- a total and an "anything outstanding" answer for the order counts, also available from the outer object so a missing order list is handled in one place.

The serialization concern shapes how I add this. The object is filled by a JSON mapper through its fields, the `CenterPersonalData.class` argument in the fragment's request. So I must not add instance fields that would appear in, or be expected from, the payload. Everything new is either a method or a `static final` constant. The common mappers skip static fields by default, so the stored and transmitted shape stays the same. I also keep the method names clear of the existing `getIsX` pattern. `hasPromoterRole()` and its siblings cannot be mistaken for accessors of new properties, and they do not collide with the int getters.

For money I choose BigDecimal rather than double. The values are decimal strings like "0.00", and a double would introduce representation error the moment someone adds or compares amounts. `new BigDecimal("0.00")` keeps the scale of two, which is what a display wants. Null, blank or malformed text reads as `BigDecimal.ZERO`. The screen is a summary view, and a missing balance is better shown as zero than as a crash on the main thread. The raw getter still returns the original text for anyone who needs to see exactly what came back.

The coupon count reuses the same parsing and takes `intValue()`. "3" gives 3, "2.0" gives 2, and anything unusable gives 0. Going through the decimal parser rather than `Integer.parseInt` means a server that sends the count with a decimal part still yields a sensible number. For absurdly large values `intValue()` wraps, but a coupon count in that range is not a realistic input. The behaviour is at least deterministic and does not throw.

For the flags, one private constant, `FLAG_YES = 1`, plus a small `isFlagSet` helper, keeps the "1 means yes" rule in a single place. Each public `has...Role()` method then reads as its comment says. Comparing against 1 rather than "not 0" matches the existing comments exactly: only 1 is defined as the positive value. This agrees with the field note that an unset flag reads as 0 and therefore as having no role. `promStatus` gets no boolean reading. Nothing in the file states what its values mean, and inventing a meaning would be worse than leaving it as an int.

For the head image, the check is a case-insensitive prefix test for "http://" and "https://" using `regionMatches`. That answers the question the length heuristic was really asking. It returns false for null and for server paths such as the sample "/upload/20160602153822964.png". For "https://example-cdn/img.png" it returns true, whatever the length. `regionMatches` returns false rather than throwing when the string is shorter than the prefix, so no extra length guard is needed. I am not changing the caller in this step. It keeps working as before, and moving it onto the new check is a separate, visible behaviour change for that screen.

On the inner `orderList` class I add `getTotalCount()`, which sums `pendingPayment`, `WaitingReceiving` and `noEvaluated`, and `hasAnyOrder()`, which is true when any of the three is above zero. I test each count for being positive instead of testing the sum. A stray negative value in one slot then cannot mask a real positive count in another. On the outer class, `getOrderTotalCount()` returns 0 and `hasPendingOrders()` returns false when `orderList` is null. This is the one place where the null documented on `getOrderList()` is absorbed. That getter keeps returning null exactly as its comment says, so its contract does not move.

A concrete case: a payload with balance "12.50", myBeen "", myCopon "3", isPromoter 1, isExpert 0, and an order list of 2, 0, 1. Today `getBalance()` gives "12.50", `getMyBeen()` gives "", and a caller doing `new BigDecimal(getMyBeen())` throws. With the new readers, `getBalanceAmount()` is 12.50, `getBeanAmount()` is 0, `getCouponCount()` is 3, `hasPromoterRole()` is true and `hasExpertRole()` is false. `getOrderTotalCount()` is 3 and `hasPendingOrders()` is true. The raw getters still return "12.50", "" and "3".

A second case is a payload with no orderList at all. Today `getOrderList()` returns null, and the fragment's `getOrderList().getWaitingReceiving()` throws a NullPointerException. After the change that chain still throws if used as-is, since I leave the raw getter alone. `getOrderTotalCount()` gives 0 and `hasPendingOrders()` gives false, so a caller that switches over gets a safe answer.

Nothing existing changes meaning. No field is renamed or retyped, no setter is touched, and the comments on `balance`, the flags and `getOrderList()` all remain true. The comment on the `WaitingReceiving` setter is also unaffected, since that field and its parameter keep their names. The only new import is `java.math.BigDecimal`.

Tests should pin down the following:
- the parsing fallbacks: null, "", "  ", "abc" and "0.00" for the amounts, with "0.00" keeping scale two;
- coupon truncation of "2.0" to 2;
- the flag readers returning true only for 1, so 0 and an unexpected 2 are both false;
- `hasAbsoluteHeadUrl()` for null, the sample upload path, an uppercase "HTTP://" prefix, and a string shorter than the prefix;
- the order helpers with a null list, all zeros, and a mixed list including a negative value, to confirm `hasAnyOrder()` looks at each count rather than the sum;
- serializing an instance and checking that no new keys appear in the output.

@@ -6,6 +6,8 @@
  */
 package com.valrorix.www.Entity.Center;
 
+import java.math.BigDecimal;
+
 /**
  * 我的界面数据
  */
@@ -51,6 +53,11 @@
     private int promStatus;
 
     /**
+     * Value the server uses in the 0/1 role flags for "yes".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Returns null if no orderList was set, so check it before reading the counts.
      */
     public orderList getOrderList() {
@@ -61,6 +68,20 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Sum of the three order counts, or 0 when no orderList was set.
+     */
+    public long getOrderTotalCount() {
+        return orderList == null ? 0 : orderList.getTotalCount();
+    }
+
+    /**
+     * True when any of the three order counts is above zero; false when no orderList was set.
+     */
+    public boolean hasPendingOrders() {
+        return orderList != null && orderList.hasAnyOrder();
+    }
+
     public String getProm_phone() {
         return prom_phone;
     }
@@ -93,6 +114,27 @@
         this.isPromoter = isPromoter;
     }
 
+    /**
+     * True only when isDistributor is 1.
+     */
+    public boolean hasDistributorRole() {
+        return isFlagSet(isDistributor);
+    }
+
+    /**
+     * True only when isCountyStation is 1.
+     */
+    public boolean hasCountyStationRole() {
+        return isFlagSet(isCountyStation);
+    }
+
+    /**
+     * True only when isPromoter is 1.
+     */
+    public boolean hasPromoterRole() {
+        return isFlagSet(isPromoter);
+    }
+
     public int getPromStatus() {
         return promStatus;
     }
@@ -117,6 +159,14 @@
         this.myCopon = myCopon;
     }
 
+    /**
+     * Coupon count as a number. Null, blank or malformed text reads as 0; a fractional value such
+     * as "2.0" is truncated to its whole part.
+     */
+    public int getCouponCount() {
+        return parseAmount(myCopon).intValue();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -141,6 +191,21 @@
         this.myBeen = myBeen;
     }
 
+    /**
+     * Balance as a decimal, keeping the scale sent by the server ("0.00" stays 0.00).
+     * Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Beans as a decimal. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getBeanAmount() {
+        return parseAmount(myBeen);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -149,12 +214,54 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * True when headUrl is already a full http or https address; false for server paths such as
+     * "/upload/...png" and when no head image was set.
+     */
+    public boolean hasAbsoluteHeadUrl() {
+        if (headUrl == null) {
+            return false;
+        }
+        return headUrl.regionMatches(true, 0, "http://", 0, 7)
+                || headUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public int getIsExpert() {
         return isExpert;
     }
 
     public void setIsExpert(int isExpert) {
         this.isExpert = isExpert;
+    }
+
+    /**
+     * True only when isExpert is 1.
+     */
+    public boolean hasExpertRole() {
+        return isFlagSet(isExpert);
+    }
+
+    /**
+     * Reads a money-like server string such as "0.00". Null, blank or malformed text reads as zero,
+     * so the screen can still show a value when the server sends nothing usable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
     }
 
 
@@ -199,5 +306,19 @@
         public void setNoEvaluated(long noEvaluated) {
             this.noEvaluated = noEvaluated;
         }
+
+        /**
+         * Sum of pending payment, waiting receiving and not yet evaluated counts.
+         */
+        public long getTotalCount() {
+            return pendingPayment + WaitingReceiving + noEvaluated;
+        }
+
+        /**
+         * True when at least one of the three counts is above zero.
+         */
+        public boolean hasAnyOrder() {
+            return pendingPayment > 0 || WaitingReceiving > 0 || noEvaluated > 0;
+        }
     }
 }
